The map screen's app bar listener keeps the calendar and the toolbar arrow in step with the app bar, but nothing else can find out when the calendar has opened or closed. A screen that wants to react, for instance by adjusting its map content, has no signal to use beyond a log line. Let one interested party be told when the calendar settles expanded or collapsed, with the value the calendar itself reports. It should not be told again when a half-finished drag returns to where it started. Existing use of the listener must keep working unchanged.

When the app bar settles, the listener pushes the state into the calendar, reads `calendarView.getExpanded()` back, hands that value to `toolbarLayout.setArrowExpanded` and writes a log message. The value is used inside the argument expression and then gone. The only traces of the transition are the two widgets and the text "Calendar state: Expanded" or "Calendar state: Collapsed", so code that wants to follow the calendar would have to poll the widget or attach its own app bar listener and repeat this mapping.

I want a small observer interface on the listener, with a setter that takes one observer or null. The fragment already builds the listener with a single argument, `CyvoRaMapAppBarListener(this@CyvoRaMapFragment)`, and stores it in a property. A setter leaves that construction untouched and lets the fragment attach the observer later, when it has something that can react. A second constructor would force the observer to exist at the moment the property is initialised, which is awkward for anything tied to a view. A list of observers is more than this needs; one screen has one owner.

The value passed on has to be the one read back from the calendar, not a literal true or false. The existing comment in the expanded branch says the read-back is deliberate, so that the arrow follows whatever the calendar reports after `setExpanded`. If the observer got the literal instead, it could disagree with the arrow on the same screen. So each branch reads the flag once into a local, gives it to the arrow, logs as before, and then reports the same local. The comment in the expanded branch now has to mention the observer too.

Repeats are the part that needs thought. A user can start to drag the bar and let go so that it springs back, which probably arrives as `EXPANDED`, `IDLE`, `EXPANDED`. Setting the calendar and arrow twice to the same value is harmless, but an observer that reloads or repositions something would do that work for nothing. I therefore remember the last value reported and stay silent when the new one is equal. The memory is a nullable `Boolean`, because before the first report there is neither an expanded nor a collapsed value to compare with.

Take the sequence `EXPANDED`, `IDLE`, `EXPANDED`, `COLLAPSED`, with a calendar that reports back what it was given. Under the present lines the arrow receives true, true, false and nobody else hears anything. Under the new lines the arrow still receives true, true, false, and an attached observer receives just true, then false. If the calendar instead reports false after being asked to expand, both the arrow and the observer get false.

Setting an observer clears the remembered value. The listener keeps its fragment for its whole lifetime, so it may well outlive one view and serve the next. An observer attached for the new view should not miss its first settled state merely because the old view ended in the same one. I do not replay a state at registration: a value remembered from an earlier view could be stale, and the next settled callback supplies a fresh one. The setter's comment states this so that callers do not expect an immediate call.

The order inside the report matters slightly. The remembered value is stored before the observer is called, so if the observer replaces or removes itself during the call, the reset made by the setter survives. The report comes after the arrow and the log, so an observer always sees a toolbar that is already consistent. With no observer set, the report returns at once and both branches behave as they do today.

A test should pin down four things: the sequence above yields exactly true and false; the observer gets the calendar's own value when that differs from the requested one; setting an observer again makes the next settled state come through even if it equals the last; and after passing null nothing is reported while the arrow is still updated.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the collapsing app bar's state onto the fragment's calendar view and toolbar arrow. On
  * each state change it reads the fragment's binding and sets the calendar expanded or collapsed.
- * It then copies the calendar's expanded flag onto the arrow and logs the transition. The
- * fragment's binding must be set whenever a callback arrives.
+ * It then copies the calendar's expanded flag onto the arrow and logs the transition. An optional
+ * observer is told when that flag differs from the one last reported to it. The fragment's binding
+ * must be set whenever a callback arrives.
  */
 package app.planner.map2;
 
@@ -22,8 +23,41 @@
      */
     public final CyvoRaMapFragment fragment;
 
+    /** Receives the calendar's expanded flag once the app bar has settled. */
+    public interface CalendarExpandedObserver {
+        void onCalendarExpandedChanged(boolean expanded);
+    }
+
+    private CalendarExpandedObserver calendarExpandedObserver;
+
+    /** Flag last passed to the current observer, or null if it has not been told anything yet. */
+    private Boolean lastReportedExpanded;
+
     public CyvoRaMapAppBarListener(CyvoRaMapFragment cyvoRaMapFragment) {
         this.fragment = cyvoRaMapFragment;
+    }
+
+    /**
+     * Sets the single observer, replacing any earlier one; null removes it. The observer is not
+     * called at once, but the next settled state is always reported to it.
+     */
+    public final void setCalendarExpandedObserver(CalendarExpandedObserver observer) {
+        this.calendarExpandedObserver = observer;
+        this.lastReportedExpanded = null;
+    }
+
+    private void reportCalendarExpanded(boolean expanded) {
+        CalendarExpandedObserver observer = this.calendarExpandedObserver;
+        if (observer == null) {
+            return;
+        }
+        // A drag that springs back settles in the same state again, which is no news.
+        if (this.lastReportedExpanded != null && this.lastReportedExpanded == expanded) {
+            return;
+        }
+        // Stored before the call so that an observer may replace itself from within it.
+        this.lastReportedExpanded = expanded;
+        observer.onCalendarExpandedChanged(expanded);
     }
 
     @Override
@@ -43,9 +77,11 @@
                     AgendaToolbarBinding agendaToolbarBinding3 = cyvoRaMapFragment.binding;
                     Intrinsics.checkNotNull(agendaToolbarBinding3);
                     // Reads the flag back from the calendar rather than passing true, so the arrow
-                    // follows whatever the calendar reports after setExpanded.
-                    agendaToolbarBinding2.toolbarLayout.setArrowExpanded(agendaToolbarBinding3.calendarView.getExpanded());
+                    // and the observer follow whatever the calendar reports after setExpanded.
+                    boolean expanded = agendaToolbarBinding3.calendarView.getExpanded();
+                    agendaToolbarBinding2.toolbarLayout.setArrowExpanded(expanded);
                     Logger2.logInfo(CyvoRaMapFragment.getLogTag(), "Calendar state: Expanded");
+                    reportCalendarExpanded(expanded);
                     break;
                 }
                 case COLLAPSED: {
@@ -57,8 +93,10 @@
                     AgendaToolbarBinding agendaToolbarBinding6 = cyvoRaMapFragment.binding;
                     Intrinsics.checkNotNull(agendaToolbarBinding6);
                     // Same read-back as in the expanded branch.
-                    agendaToolbarBinding5.toolbarLayout.setArrowExpanded(agendaToolbarBinding6.calendarView.getExpanded());
+                    boolean expanded = agendaToolbarBinding6.calendarView.getExpanded();
+                    agendaToolbarBinding5.toolbarLayout.setArrowExpanded(expanded);
                     Logger2.logInfo(CyvoRaMapFragment.getLogTag(), "Calendar state: Collapsed");
+                    reportCalendarExpanded(expanded);
                     break;
                 }
                 // The intermediate state leaves the calendar and the arrow unchanged.
